The main screen tests only ever submit a search through the keyboard's search action. The search button in the bar is pressed only with an empty field or with a name that finds nothing, so a successful search started from the button is never checked. If the button path broke, so that the result list no longer opened or the markers never appeared, every test would still pass. The shared search helper should be able to submit either way. Callers that pass only the activity and the name must keep today's keyboard behaviour. One test should cover a successful button search through to the popup.

The shared `search` helper opens the search bar with `btnSearch`, types the name into `edtSearchText` and fires `IME_ACTION_SEARCH` on the field. It then waits until `peekNextStartedActivity()` reports the result list and returns that list. Every successful search in this class goes through that helper, so the keyboard action is the only submit path that ever leads to a result list here. The button `btnDoSearch` appears only in `blankAndUnknownSearchesSayWhy`, and there it leads to a toast in both cases: first with an empty field, then with a name that matches nothing. The path where a user taps the button and gets results is not covered.

That gap matters. The two paths probably meet somewhere in the activity, but nothing in these tests proves it. A listener wired to the wrong view, or a button handler that only checks for empty text and stops, would go unnoticed.

I want the helper to let a caller choose how the search is submitted. Writing a second helper with its own copy of the wait-and-open logic would duplicate the wait on the started activity. Instead I give `search` an overload with a boolean `withButton`. The existing two-argument form simply delegates with `false`. All current callers keep getting exactly what they get today: `showOnMap` here, and the other test classes that call `MainScreenTest.search(main, "离线")` or `MainScreenTest.showOnMap(...)`. Inside the three-argument form, only the submit step branches. With the flag set it calls `click(main, R.id.btnDoSearch)`, which the file already does the same way. Otherwise it keeps the `onEditorAction` call and its comment. The asynchronous wait and the `next(main, PoiListActivity.class)` call stay shared, so both paths are judged by the same condition.

I considered a mode enum instead of a boolean. With only two ways to submit, an enum would be heavier than this test helper needs. I also considered adding the option to `showOnMap`, but no caller needs it yet. Its callers in the route and list tests care about the popup, not about how the search was sent.

The new test mirrors `searchPutsThePlacesOnTheMapAndAPickOpensItsPopup`, so any difference between the paths shows up as a different number. Under the present lines, searching "学院" by keyboard gives 3 entries in `CampusNavGlobals.mapPointObjects`, 2 markers, and "外国语学院" as the popup title after picking row 1. Under the new lines, `search(main, "学院", true)` presses the button instead. The test expects those same values, 3, 2 and "外国语学院", read through `popupTitle` so the popup is also asserted visible. If the button only cleared focus or showed a toast, the wait for a started activity would never be satisfied, and the test would fail instead of passing quietly.

There are edge cases. The blank and unknown cases stay in their own test and keep using the button directly, because they never open a result list; the helper's wait would hang on them. I leave that test as it is. The other tests keep their keyboard searches, since they call the two-argument form.

The file's header comment says the helpers run a search through the keyboard's search action. After this change that is no longer the whole truth, so I reword it to say `search` can press the search button instead. The overload that now does the work gets a doc comment of its own. The two-argument form keeps a one-line note that it uses the keyboard.

No imports change, because `click` with a view id is already statically imported and used. The check is only added, never loosened: the existing keyboard test keeps every assertion, and the button test asserts the same counts and title on the other path.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen, each launching the app afresh. search and showOnMap open
- * the search bar, run a search through the keyboard's search action and then pick a result and
+ * the search bar, run a search through the keyboard's search action (search can press the search
+ * button instead when asked) and then pick a result and
  * return to the map; popupTitle reads the popup's title only after asserting it is visible. These
  * helpers are package-level so ListScreensTest builds on them. Other tests drive the buttons, the
  * options menu and the back key and check markers, log lines, globals, started screens and whether
@@ -52,12 +53,25 @@
 
     /** Searches with the keyboard's search action and waits for the result list to be opened. */
     static PoiListActivity search(final CampusNavActivity main, String name) {
+        return search(main, name, false);
+    }
+
+    /**
+     * Searches with the search button when withButton is set, otherwise with the keyboard's search
+     * action, and waits for the result list to be opened.
+     */
+    static PoiListActivity search(final CampusNavActivity main, String name, boolean withButton) {
         click(main, R.id.btnSearch);
         EditText edtSearch = (EditText) main.findViewById(R.id.edtSearchText);
         edtSearch.setText(name);
-        // Fires the keyboard's search action as the soft keyboard would, instead of pressing the
-        // search button.
-        edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        if (withButton) {
+            // Presses the search button in the opened bar, as a user tapping it would.
+            click(main, R.id.btnDoSearch);
+        } else {
+            // Fires the keyboard's search action as the soft keyboard would, instead of pressing
+            // the search button.
+            edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
         // The search answers asynchronously and then starts the result list, so this waits for
         // that start.
         waitFor(new Callable<Boolean>() {
@@ -95,6 +109,19 @@
         back(main, list);
         assertEquals("外国语学院", popupTitle(main));
         assertEquals("外国语学院", CampusNavGlobals.currentPopItem.getTitle());
+    }
+
+    @Test
+    public void searchButtonFindsWhatTheKeyboardFinds() {
+        CampusNavActivity main = launch();
+        PoiListActivity list = search(main, "学院", true);
+        // the same three places and two located markers as with the keyboard's search action
+        assertEquals(3, CampusNavGlobals.mapPointObjects.size());
+        assertEquals(2, markers(main).size());
+
+        clickRow(list, R.id.lvSearchResults, 1);
+        back(main, list);
+        assertEquals("外国语学院", popupTitle(main));
     }
 
     @Test
